The sharing group in the meeting settings always shows the watermark option list, and code that builds the group cannot leave it out. A screen where watermarking does not apply still has to offer the choice. Let the creator of the group omit the watermark item, with no stray divider left under the last remaining item. Existing uses must keep showing all three items.

Today MeetingShare takes no constructor arguments, and getSettings returns a fixed listOf with the results of getShareUserSetting, getShareCommentSetting and getShareSafeSetting. The header comment says the same: no usable filter is applied and all three lists always come back. A screen that has no use for watermarking therefore has to show the item anyway, or pick it out of the returned list itself, which would tie that screen to the order of the items.

I want the choice to be made where the group is created, so I give the constructor a Boolean, hideWatermark, that defaults to false. Meeting already creates the group as MeetingShare(), and that call still compiles and still gets every item. A general set of item keys to hide would be more flexible, but then any of the three items could end up last, and each helper would need to work out its divider from its position. Only the watermark item is wanted as optional here, and it already sits at the end, so a single flag covers the need. I also avoid hiding the item whenever the stored watermark value is missing, because that would change what existing screens show without anyone asking for it.

Dropping the third item is not enough on its own. The notes item calls setShowDivider(true) because the watermark item follows it. With the watermark item gone, the notes item is last and its divider would separate it from nothing. Its divider therefore has to depend on the same flag. The comment on getShareSafeSetting calls it the only item in the group without a divider, and that stops being true for the notes item when the flag is set, so the comment needs correcting along with the header comment.

For MeetingShare(), the present code returns three items, with a divider on the notes item. The new code gives the same three in the same order, since hideWatermark is false and the divider argument evaluates to true. For MeetingShare(hideWatermark = true), which cannot be written today, the result is two items, the sharing item and then the notes item, and the notes item is built with setShowDivider(false). Inside listOfNotNull the omitted entry is a null that gets skipped, so callers never receive a null element. The flag only decides what is listed, and nothing in getSettings writes to the stored watermark value.

A test should pin down both forms: the default group has three items with the watermark last and a divider on the notes item, and the reduced group has two items with no divider on the second. One point still has to be checked: if the AbsSettingGroup constructor calls getSettings itself, it runs before hideWatermark is assigned and reads false. The default group would still be right in that case, which is another reason to prefer a flag that hides over one that shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing group from three option lists, in this order: who may share, who may add
  * notes, and watermarking. Each list is keyed by a string and bound to the confSet field of the
- * same name. No usable filter is applied, so all three lists are always returned.
+ * same name. All three lists are returned unless the group is created with hideWatermark set,
+ * which leaves out the watermark list.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -10,24 +11,31 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class MeetingShare : AbsSettingGroup(), ISettingItem {
+/**
+ * @param hideWatermark true to leave the watermark item out of the group. This only affects which
+ * items are listed; the stored watermark value is not changed.
+ */
+class MeetingShare(
+    private val hideWatermark: Boolean = false
+) : AbsSettingGroup(), ISettingItem {
     override fun getItemType(): ISettingItem.Type = ISettingItem.Type.GROUP
 
     override fun getSettingName(): CharSequence = getString(R.string.gnet_setting_meeting_share)
 
     /**
      * The order of this list sets the order of the items, not the order in which the helper
-     * methods are declared below.
+     * methods are declared below. The watermark item is skipped when hideWatermark is set.
      */
-    override fun getSettings(): List<ISettingItem> = listOf(
+    override fun getSettings(): List<ISettingItem> = listOfNotNull(
             getShareUserSetting(),
             getShareCommentSetting(),
-            getShareSafeSetting()
+            if (hideWatermark) null else getShareSafeSetting()
         )
 
     /**
-     * Maps the watermark none option to 0 and the use option to 1. It is the last item and the
-     * only one in this group built without a divider.
+     * Maps the watermark none option to 0 and the use option to 1. When present it is the last
+     * item, so it is built without a divider. When it is hidden, the notes item is last and drops
+     * its divider instead.
      */
     private fun getShareSafeSetting(): SettingItem {
         return createSettingItemBuilder(
@@ -75,7 +83,8 @@
                         .build()
                 )
             )
-            .setShowDivider(true)
+            // Without the watermark item this is the last one, so nothing follows to divide from.
+            .setShowDivider(!hideWatermark)
             .build()
     }
 
